In VideoPlayer, onOutputFormatChanged mixes two jobs. It reads a frame rate that may be stored as an int or a float, and it reports the size to listeners. The nested try/catch hides the listener logic. The frame-rate reading should be readable and checkable on its own, with the same values reported as today.

Today onOutputFormatChanged takes the track's MediaFormat and reads width, height and rotation through AssetInfo, each in one line. The frame rate is read inline instead. A local float starts at 0f. If the format contains KEY_FRAME_RATE, it tries getInteger and falls back to getFloat on ClassCastException, because extractors store the value either way. That block is nine lines nested two levels inside the video-mime check, and it pushes the actual purpose of the method, telling every VideoListener about the new size, to the bottom.

I want to move the frame-rate logic into a private static helper that takes the MediaFormat and returns a float. The method can then read the frame rate in one line, like the other three values. I keep the helper in this class rather than adding it to AssetInfo. AssetInfo lives elsewhere and is probably shared, and the int-or-float quirk is only handled here. A static method is enough because it needs nothing from the player. With early returns the helper reads plainly: no key gives 0f, an int is widened to float, and a ClassCastException falls through to getFloat.

Behaviour must stay identical. Listeners still receive the same frameRate argument, and nothing in PreviewController or EPlayerView that implements onVideoSizeChanged needs to change. For example, a format whose KEY_FRAME_RATE is the Integer 30 gives 30.0f before and after. A format storing the Float 29.97 makes getInteger throw ClassCastException, and both versions then return 29.97f. A format without the key gives 0f in both. A test could pin down these three cases by building MediaFormat objects with setInteger, setFloat and no frame rate, then checking the value passed to onVideoSizeChanged.

The existing comment about extractors storing the value as an int or a float moves into the helper's javadoc, so it stays next to the code it explains. The javadoc on onOutputFormatChanged, about size and rotation coming from the track's format, remains true and stays as it is.

@@ -40,6 +40,20 @@
     return renderedMovieInfo.get();
   }
 
+  /**
+   * The frame rate of the format, or 0 if it has none. Extractors store it as an int or as a float.
+   */
+  private static float getFrameRate(MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+      return 0f;
+    }
+    try {
+      return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    } catch (ClassCastException e) {
+      return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+    }
+  }
+
   @Override
   public void onPrepareFirstFrame(MovieInfo movieInfo, MediaTrackInfo mit) {
     super.onPrepareFirstFrame(movieInfo, mit);
@@ -78,15 +92,7 @@
       int width = AssetInfo.getVideoWidth(format);
       int height = AssetInfo.getVideoHeight(format);
       int rotate = AssetInfo.getVideoRotation(format);
-      float frameRate = 0f;
-      if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-        // Extractors store the frame rate as an int or as a float.
-        try {
-          frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        } catch (ClassCastException e) {
-          frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
-        }
-      }
+      float frameRate = getFrameRate(format);
       for (VideoListener listener : videoListeners) {
         listener.onVideoSizeChanged(movieInfo, width, height, rotate, frameRate);
       }
